When a student's photo cannot be loaded (a broken path or a network error), the birthday row shows no picture at all. Students with no photo already get the "image not available" picture. A failed load should fall back to that same picture so the row never looks broken.

The binding code picks between two loads. If mediaPath is the text "null" or empty, it loads a fixed "not available" image. Otherwise it loads baseUrl plus mediaPath. Both loads skip the memory and network caches and pass null as the callback to into. That null callback is the gap. Picasso reports a failed load only through the callback or an error image, and this request sets neither. So a student whose mediaPath points to a missing file, or whose request fails on the network, probably ends up with an empty image view. Only the missing-path case gets the placeholder today, even though a failed path looks the same to the user.

Picasso's error image would be the obvious hook, but it takes a drawable resource, and the placeholder here is a remote image loaded through ApiClient.url with the circle transform. Using a resource would give a different picture from the one used for students without a photo. So I pass a Callback in the else branch, and its onError loads the same placeholder URL with the same transform and the same cache policies. To keep one copy of that URL, I hold it in a local final string and use it in both branches. Callback comes from the Picasso package the file already uses, so it needs one import. The comment saying load results are not reported back would become false, so I reword it.

Recycling is the edge case that matters. When a holder is rebound before its load fails, Picasso cancels the earlier request for the same target, so a stale onError should not paint the placeholder over another student's photo. The callback writes to a final local copy of the holder's photoIv, which the anonymous class needs anyway. onSuccess does nothing. The "null" and empty branch behaves exactly as before, apart from reading the URL from the local.

For example, with mediaPath "photos/12.jpg" and a server answering 404, the present lines leave the row without an image. The new lines load the "not available" picture in its place. With mediaPath "", both versions load the placeholder directly. A test should check that a failing photo URL ends with the placeholder image in the view and that a successful load is left untouched.

@@ -21,6 +21,7 @@
 import com.peltaza.liveon.does.solution.activity.DetailStudentActivity;
 import com.peltaza.liveon.does.solution.model.BirthdayStudent;
 import com.peltaza.liveon.does.solution.api.ApiClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -66,26 +67,39 @@
         masterViewHolder.birthdayTv.setText("D.O.B  "+students.get(position).dob);
 
         // the cached copy is dropped first so the photo is always fetched fresh
+        final ProgressImageView photoIv = masterViewHolder.photoIv;
+        final String noImageUrl = "https://www.raynerealtyonline.com/assets/images/image-not-available.jpg";
         if(students.get(position).mediaPath.equals("null")||students.get( position).mediaPath.equals("")){
             // Taken when mediaPath is the literal string "null" or empty. mediaPath itself must be
             // non-null, because equals is called on it. Picasso.with returns the library's shared
             // instance.
             Picasso picasso = Picasso.with(context);
-            picasso.invalidate("https://www.raynerealtyonline.com/assets/images/image-not-available.jpg");
-            picasso.load(ApiClient.url("https://www.raynerealtyonline.com/assets/images/image-not-available.jpg")).transform(new safety.com.br.progressimageview.CircleTransform())
+            picasso.invalidate(noImageUrl);
+            picasso.load(ApiClient.url(noImageUrl)).transform(new safety.com.br.progressimageview.CircleTransform())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE).into(masterViewHolder.photoIv, null);
+                    .networkPolicy(NetworkPolicy.NO_CACHE).into(photoIv, null);
         }
 
        else {
             Picasso picasso = Picasso.with(context);
             // The same URL string is built for invalidate and for load, so the entry dropped is
-            // the one about to be fetched. Passing null as the callback means load results are not
-            // reported back.
+            // the one about to be fetched. If the photo fails to load, the placeholder image is
+            // shown instead.
             picasso.invalidate(ApiClient.url(baseUrl+ students.get(position).mediaPath));
             picasso.load(ApiClient.url(baseUrl+ students.get(position).mediaPath)).transform(new safety.com.br.progressimageview.CircleTransform())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE).into(masterViewHolder.photoIv, null);
+                    .networkPolicy(NetworkPolicy.NO_CACHE).into(photoIv, new Callback() {
+                        @Override
+                        public final void onSuccess() {
+                        }
+
+                        @Override
+                        public final void onError() {
+                            Picasso.with(context).load(ApiClient.url(noImageUrl)).transform(new safety.com.br.progressimageview.CircleTransform())
+                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                                    .networkPolicy(NetworkPolicy.NO_CACHE).into(photoIv, null);
+                        }
+                    });
         }
 
         masterViewHolder.birthCv.setOnClickListener(new android.view.View.OnClickListener() {
